The detail screen's sign-up button always opens with the cancel label, even when the user has not joined the activity. In that state a tap really signs the user up, but the success is silently ignored: no message appears, the label stays as it was and the next tap applies again. If the join status is missing or unrecognised, a tap opens the progress dialog and nothing ever closes it. The button should match the actual join status from the start, every successful sign-up or cancellation should be reflected on screen, and a tap with an unusable status should tell the user so instead of hanging.

The screen keeps two records of the same fact. One is act_join_status, read from the intent and expected to be "0" or "1". The other is the text on act_btn, which onCreate sets to R.string.btn_unjoin_txt before the status is even read. The two agree only when the screen happens to open with "1". The click handler chooses its request by the status, but the success handling asks the label whether anything happened, and that mismatch is the root of the trouble.

Take an intent carrying act_join_status "0". Today the button shows the btn_unjoin_txt label, so the user is offered a cancellation of something never joined. A tap passes the "0".equals(act_join_status) test and goes down the sign-up branch. If the response has result "1", the code then compares the button text with btn_join_txt. The label is still btn_unjoin_txt, so with distinct strings the comparison is false and the whole block is skipped: no tip dialog, no label change, no status change, no updataJoinNumNSignStatue call.

The consequence outlasts that one tap. Because act_join_status stays "0", the next tap signs up again, although the server has already accepted the first attempt. What the second attempt returns depends on the server, so I make no claim about it, but the user has no way from this state to reach the cancel branch. The only feedback they get is a progress dialog that comes and goes.

The second gap is a status that is neither "0" nor "1". getStringExtra returns null when the extra is absent, and the comment beside it says such a value sends no request. Yet Utils.showRequestDialog runs before the status is examined, and its own comment says the response callbacks are what close it. With no request there is no callback, so with a null status a tap opens the "操作中..." dialog and nothing here takes it down again.

I want act_join_status to be the single source of truth and the label to be derived from it. A small private method sets the text from the status, and onCreate calls it right after reading the extra. A second private method changes the status and then refreshes the label, so the two cannot be updated separately. Both success handlers go through it, one with "1" and the other with "0".

The obvious smaller fix is to correct only the initial label and leave the text comparisons where they are. That would make the "0" case work, but success would still hinge on the displayed wording: anything else that touches the text would bring back a wrong result. Once the server has answered "1" to a sign-up, the outcome is already known, and asking the button about it adds nothing. So I drop both comparisons rather than trying to keep them true.

With the new code, the "0" example opens with the btn_join_txt label. A tap signs up, and result "1" moves the status to "1", puts btn_unjoin_txt on the button, shows the join_success_txt tip and calls updataJoinNumNSignStatue. A following tap takes the cancel route, and result "1" there returns the status to "0" and the label to btn_join_txt. For a screen opened with "1", the first label is btn_unjoin_txt, exactly as now, and a successful cancellation has the same visible result as today.

For an unknown status I have to pick both a label and a reaction. I keep btn_unjoin_txt, because that is what such a screen shows today and I have no better information to put there. The tap itself is refused before the progress dialog opens, with a short toast asking the user to reopen the page. Guessing "not joined" would be worse, since it could send a sign-up for someone who has already joined.

I considered closing the progress dialog in a final else branch instead of checking up front. That opens a dialog only to dismiss it straight away, and it leaves the rule about who closes it harder to state. Checking first gives a simple invariant: when the dialog is shown, one of the two requests follows, and its callbacks are responsible for closing it. The comment above showRequestDialog has to say that now, because it currently describes the dialog as opening before the status check.

The delayed closing is spelled out five times as an anonymous Handler whose only job is to call Utils.closeRequestDialog after 500 ms. Since the guarantee I am after is that every request ends by closing the dialog, I want that in one method that each callback calls. In the cancel handler the two copies in the success and refusal branches collapse into one call after the if, so no branch of that handler can forget it. The delay stays 500 ms and the call still comes after any tip dialog has been shown.

Order matters around updataJoinNumNSignStatue. It is inherited and probably reads either the status or the button to decide what to draw, so both must already hold their new values when it runs, as they do today. In the sign-up case the tip still comes before that call, and in the cancel case it still comes after. One thing to check is that the inherited method behaves well when the screen started at "0", since its first call from such a screen now happens on a sign-up rather than never.

Failures should leave the state alone. A result other than "1" keeps showing its existing message, the fixed "参加活动失败" for a sign-up and the server's msg for a cancellation, and the status and label do not move. A network failure still only logs and closes the dialog. I am not adding a message there, because the handler class or the sending code may already report it, and two notices for one failure would be noise.

Act returns this class as an activity to open, and a test checks the component name of the resulting intent, so the class name has to stay as it is. The intent extras "act_join_status" and "id" also keep their names and meaning. Nothing that launches the screen needs to change. The only differences it can notice are that a "0" it passes is now honoured by the label and by the success handling, and that a missing or unrecognised status now gets a toast on a tap.

A test should pin the starting label for "0", "1" and a missing status, expecting btn_join_txt, btn_unjoin_txt and btn_unjoin_txt. It should then feed result "1" to a sign-up started from "0" and check that both the status and the label flip, followed by a cancellation that flips them back. A result other than "1" should leave both untouched. Finally, a tap with a null status should produce the toast, send nothing and never open the progress dialog, which is the case most likely to regress if someone later reorders the click handler.

@@ -29,10 +29,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		act_btn.setText(R.string.btn_unjoin_txt);
 		// Expected to be "0" (not joined) or "1" (joined); null or any other value means a click
-		// sends no request at all.
+		// sends no request and only shows a hint.
 		act_join_status = getIntent().getStringExtra("act_join_status");
+		refreshJoinButton();
 		// A missing "id" extra falls back to 0, so the id sent becomes the string "0".
 		act_title_id = "" + getIntent().getIntExtra("id", 0);
 		act_btn.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +52,13 @@
 				// failing.
 				params.add("act_applyer_id", "" + CacheHelper.getFromCacheAsString("id"));
 				StaLog.i("act_title_id:"+act_title_id+"---act_applyer_id:"+CacheHelper.getFromCacheAsString("id"));
-				// Shown before the status check; the response callbacks below are what close it.
+				// 报名状态未知 无法判断是报名还是取消报名
+				if (!"0".equals(act_join_status) && !"1".equals(act_join_status)) {
+					Toast.makeText(application,"报名状态异常，请重新打开页面", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Shown only when one of the two requests below is sure to follow; their response
+				// callbacks are what close it.
 				Utils.showRequestDialog(ActUnJoinActivity.this, "操作中...");
 				// 判断是取消报名还是报名
 				if ("0".equals(act_join_status)) {
@@ -68,19 +74,14 @@
 									String result = GsonParser.getJsonValue(new String(response), "result");
 									// 1 代表报名或取消报名成功
 									if ("1".equals(result)) {
-										// 判断是否报名成功
-										if (act_btn.getText().equals(getString(R.string.btn_join_txt))) {
-											// 报名成功
-											act_btn.setText(R.string.btn_unjoin_txt);
-											// Keeping the status in step with the label makes the
-											// next click go to the cancel endpoint.
-											act_join_status = "1";
-											// 弹窗提示
-											new TipDialogWithPositive(ActUnJoinActivity.this)
-													.setMsgByRes(R.string.join_success_txt).show();
-											// 更改界面 报名状态 图标
-											updataJoinNumNSignStatue();
-										} 
+										// 报名成功
+										// The next click goes to the cancel endpoint.
+										changeJoinStatus("1");
+										// 弹窗提示
+										new TipDialogWithPositive(ActUnJoinActivity.this)
+												.setMsgByRes(R.string.join_success_txt).show();
+										// 更改界面 报名状态 图标
+										updataJoinNumNSignStatue();
 										
 									}else{
 										// Any result other than "1", including a missing one,
@@ -91,16 +92,8 @@
 									}
 									
 									// 关闭进度条
-									new Handler() {
-
-										// Runs 500 ms after the success handling, so any tip
-										// dialog opens before the progress dialog goes away.
-										@Override
-										public void handleMessage(Message msg) {
-											Utils.closeRequestDialog();
-										}
-
-									}.sendEmptyMessageDelayed(0, 500);
+									// Any tip dialog opens before the progress dialog goes away.
+									closeRequestDialogLater();
 								}
 
 								@Override
@@ -109,14 +102,7 @@
 									// the button and status stay as they were.
 									StaLog.i("网络连接失败");
 									// 关闭进度条
-									new Handler() {
-
-										@Override
-										public void handleMessage(Message msg) {
-											Utils.closeRequestDialog();
-										}
-
-									}.sendEmptyMessageDelayed(0, 500);
+									closeRequestDialogLater();
 								}
 
 							});
@@ -135,42 +121,21 @@
 									String msg = GsonParser.getJsonValue(new String(response), "msg");
 									// 1 代表报名或取消报名成功
 									if ("1".equals(result)) {
-										// 判断是否取消报名成功
-										if (act_btn.getText().equals(getString(R.string.btn_unjoin_txt))) {
-											// 取消报名成功
-											act_btn.setText(R.string.btn_join_txt);
-											// Reset to "0" so the next click goes to the apply
-											// endpoint again.
-											act_join_status = "0";
-											// 更改界面 报名状态 图标
-											updataJoinNumNSignStatue();
-										} 
+										// 取消报名成功
+										// The next click goes to the apply endpoint again.
+										changeJoinStatus("0");
+										// 更改界面 报名状态 图标
+										updataJoinNumNSignStatue();
 										// 弹窗提示
 										new TipDialogWithPositive(ActUnJoinActivity.this)
 												.setMsgByRes(R.string.join_fail_txt).show();
-										// 关闭进度条
-										new Handler() {
-
-											@Override
-											public void handleMessage(Message msg) {
-												Utils.closeRequestDialog();
-											}
-
-										}.sendEmptyMessageDelayed(0, 500);
 									}else{
 										// 弹窗提示
 										new TipDialogWithPositive(ActUnJoinActivity.this)
 												.setMsg(msg).show();
-										// 关闭进度条
-										new Handler() {
-
-											@Override
-											public void handleMessage(Message msg) {
-												Utils.closeRequestDialog();
-											}
-
-										}.sendEmptyMessageDelayed(0, 500);
 									}
+									// 关闭进度条
+									closeRequestDialogLater();
 									
 								}
 
@@ -178,14 +143,7 @@
 								public void callFailure() {
 									StaLog.i("网络连接失败");
 									// 关闭进度条
-									new Handler() {
-
-										@Override
-										public void handleMessage(Message msg) {
-											Utils.closeRequestDialog();
-										}
-
-									}.sendEmptyMessageDelayed(0, 500);
+									closeRequestDialogLater();
 								}
 
 							});
@@ -198,4 +156,32 @@
 
 	
 	AlertDialogRewrite dialog;
+
+	// 更改报名状态 并同步按钮文字
+	private void changeJoinStatus(String status) {
+		act_join_status = status;
+		refreshJoinButton();
+	}
+
+	// 按钮文字只由报名状态决定
+	private void refreshJoinButton() {
+		if ("0".equals(act_join_status)) {
+			act_btn.setText(R.string.btn_join_txt);
+		} else {
+			// An unknown status keeps this label too; a click then only shows a hint.
+			act_btn.setText(R.string.btn_unjoin_txt);
+		}
+	}
+
+	// 延迟 500 毫秒关闭进度条
+	private void closeRequestDialogLater() {
+		new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				Utils.closeRequestDialog();
+			}
+
+		}.sendEmptyMessageDelayed(0, 500);
+	}
 }
